A velocity sample can be built and written out, but nothing else can be done with it afterwards. Code that receives one can ask whether a velocity or speed field is present, but cannot read its value. A field, once set, cannot be unset again. There is also no direct way to turn received bytes back into a sample, or to start a builder from an existing sample. Add read access, clearing and parsing so that a sample can be read after it crosses the wire. The wire format and the current builder calls must stay exactly as they are.

Today the message keeps four floats, velocityX_, velocityY_, velocityZ_ and speed_, plus bitField0 for presence. The public surface is narrow. There are the four has methods, writeTo, getSerializedSize, newBuilder, getDefaultInstance and a Builder with four setters. The only way to learn a field's value from outside is to serialize the message and decode the bytes by hand. The has methods say a value exists but never what it is. For a message whose whole job is to carry four numbers, that is the central gap.

Parsing has the same shape of gap. The MERGE_FROM_STREAM case knows how to read tags 13, 21, 29 and 37 into the fields. GET_PARSER hands out a DefaultInstanceBasedParser. But the class offers no static entry point that accepts bytes. A caller would have to go through getDefaultInstance().getParserForType() and know that route exists. The usual pattern for these messages is a family of static parseFrom methods. I want those here so that a receiver can write VelocitySample.parseFrom(bytes) and then call the getters.

Clearing is the third piece. The private setters set a bit and a value, and nothing ever turns a bit off. Presence drives both writeTo and the merge in VISIT, so a builder that once set Speed must always emit Speed. Someone building from an existing sample cannot drop a field. I will add a private clear per field that masks the bit out of bitField0 and resets the float to 0F. The reset matters because getters return the stored float whether or not the bit is set. After a clear, the getter should read 0.0 just as it does on a fresh instance.

For the getters I return the field directly, with no presence check. That matches the existing comment in hasVelocityX: an unset field and one set to 0.0 hold the same float, and presence is only visible through the bit. Throwing or returning a boxed null for absent fields would go against that design and against how callers of this kind of message expect to read values. Callers that care about absence already have the has methods.

On the Builder side, each field gets has, get and clear. The has and get methods read straight through ((VelocitySample) instance) without copyOnWrite, because reading never changes the shared DEFAULT_INSTANCE. The clear methods call copyOnWrite first, exactly as the setters do, so the frozen default is never touched. Each returns this for chaining. I keep the Builder's odd method order (VelocityY, Speed, VelocityX, VelocityZ) and add each field's new methods right after its setter. That way each field's methods stay together, and the existing setters keep their bodies and positions.

I also want newBuilder(VelocitySample prototype). It is built as DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype), which goes through the VISIT case with the merge visitor. That copies only the fields present in prototype and unites the presence bits. Starting from the empty default, the result carries exactly prototype's fields. Combined with the new Builder clear methods, a caller can take a parsed sample, drop Speed and re-serialize it.

For the parse methods I use the protected static helpers on GeneratedMessageLite that take the default instance plus the source. I provide overloads for ByteString, byte[], InputStream and CodedInputStream, plus parseDelimitedFrom for length-prefixed streams. The byte-array and ByteString forms declare InvalidProtocolBufferException. The stream forms declare IOException, which the file already imports.

Errors on bad input follow the existing path. MERGE_FROM_STREAM wraps an InvalidProtocolBufferException in a RuntimeException, and the runtime probably unwraps it again, so a truncated float surfaces to parseFrom's caller as InvalidProtocolBufferException. IS_INITIALIZED returns DEFAULT_INSTANCE, a non-null value, so the initialization check after parsing should pass for any well-formed input. I am not changing either case.

One detail in MERGE_FROM_STREAM deserves a note. After the loop ends on tag 0, control falls through into GET_DEFAULT_INSTANCE and returns DEFAULT_INSTANCE. The runtime probably ignores the return value of the merge call, so that is harmless, and it is outside what I am changing.

A worked example. Take a builder with only setSpeed(2.5f). Today hasSpeed() is true, and there is no way to read 2.5 back. hasVelocityX() is false. getSerializedSize() is 5, one tag byte plus four data bytes. After the change, getSpeed() returns 2.5 and getVelocityX() returns 0.0. clearSpeed() on the builder makes hasSpeed() false, getSpeed() 0.0 and the serialized size 0.

In the other direction, take the five bytes 37, 0x00, 0x00, 0x20, 0x40, where 2.5f is 0x40200000 written little-endian. Today, turning them into a sample needs the parser obtained by hand. After the change, VelocitySample.parseFrom(those bytes) gives a sample with hasSpeed() true, getSpeed() 2.5 and the other three has methods false.

For the prototype builder, take a parsed sample with VelocityX 1.0 and Speed 2.0. newBuilder(sample).clearSpeed().setVelocityZ(3.0f) builds a message with VelocityX 1.0 and VelocityZ 3.0. Speed is absent and VelocityY is never set.

The wire format is unchanged. writeTo and getSerializedSize, the tag numbers and the merge behaviour all stay the same. Existing callers keep working. newBuilder() followed by the setters behaves as before, and getDefaultInstance still returns the same frozen object. The new methods are all additions with new names, so nothing that other classes link against changes. The private constructor comment still holds, since parsing creates instances through NEW_MUTABLE_INSTANCE. Builder's interface clause stays as it is. I add the getters without @Override, because I only know that ItemOrBuilder is implemented, not what it declares.

There is one subtle interaction with memoizedSerializedSize. A clear changes fields, and a stored size must not outlive a change. Builder clears run after copyOnWrite, on the same instance the setters already mutate, so they carry no new risk beyond what the setters have. The private clear on the message itself is only reachable through the Builder.

Tests should pin down several things. Each getter should return the value set and 0.0 on the default instance. Each Builder clear should remove presence and shrink getSerializedSize by five. A round trip of a fully set sample through toByteArray and parseFrom(byte[]) should give the same four values and a size of 20. parseFrom on a truncated buffer such as 37, 0x00 should throw InvalidProtocolBufferException. newBuilder(prototype) should leave the prototype unchanged after a clear on the builder. A last check should confirm that clearing on a builder made from newBuilder() never alters getDefaultInstance().

@@ -37,6 +37,14 @@
     /**
      * <code>optional float VelocityX = 1;</code>
      */
+    public float getVelocityX() {
+        // Returns 0.0 when the field is absent; use hasVelocityX to tell absent from zero.
+        return velocityX_;
+    }
+
+    /**
+     * <code>optional float VelocityX = 1;</code>
+     */
     private void setVelocityX(float value) {
         // Private; callers change the value through the matching Builder setter, which copies the
         // shared instance first.
@@ -44,6 +52,15 @@
         velocityX_ = value;
     }
 
+    /**
+     * <code>optional float VelocityX = 1;</code>
+     */
+    private void clearVelocityX() {
+        // Drops the presence bit and restores the stored default, so the getter reads 0.0 again.
+        bitField0 = (bitField0 & ~0x00000001);
+        velocityX_ = 0F;
+    }
+
     private float velocityY_;
 
     /**
@@ -51,6 +68,13 @@
      */
     public boolean hasVelocityY() {
         return ((bitField0 & 0x00000002) == 0x00000002);
+    }
+
+    /**
+     * <code>optional float VelocityY = 2;</code>
+     */
+    public float getVelocityY() {
+        return velocityY_;
     }
 
     /**
@@ -61,6 +85,14 @@
         velocityY_ = value;
     }
 
+    /**
+     * <code>optional float VelocityY = 2;</code>
+     */
+    private void clearVelocityY() {
+        bitField0 = (bitField0 & ~0x00000002);
+        velocityY_ = 0F;
+    }
+
     private float velocityZ_;
 
     /**
@@ -68,6 +100,13 @@
      */
     public boolean hasVelocityZ() {
         return ((bitField0 & 0x00000004) == 0x00000004);
+    }
+
+    /**
+     * <code>optional float VelocityZ = 3;</code>
+     */
+    public float getVelocityZ() {
+        return velocityZ_;
     }
 
     /**
@@ -78,6 +117,14 @@
         velocityZ_ = value;
     }
 
+    /**
+     * <code>optional float VelocityZ = 3;</code>
+     */
+    private void clearVelocityZ() {
+        bitField0 = (bitField0 & ~0x00000004);
+        velocityZ_ = 0F;
+    }
+
     private float speed_;
 
     /**
@@ -85,6 +132,13 @@
      */
     public boolean hasSpeed() {
         return ((bitField0 & 0x00000008) == 0x00000008);
+    }
+
+    /**
+     * <code>optional float Speed = 4;</code>
+     */
+    public float getSpeed() {
+        return speed_;
     }
 
     /**
@@ -93,6 +147,14 @@
     private void setSpeed(float value) {
         bitField0 |= 0x00000008;
         speed_ = value;
+    }
+
+    /**
+     * <code>optional float Speed = 4;</code>
+     */
+    private void clearSpeed() {
+        bitField0 = (bitField0 & ~0x00000008);
+        speed_ = 0F;
     }
 
     @Override
@@ -152,6 +214,42 @@
      */
     public static Builder newBuilder() {
         return DEFAULT_INSTANCE.toBuilder();
+    }
+
+    /**
+     * Returns a builder holding the present fields of prototype, merged onto the frozen default,
+     * so a built or parsed sample can be changed without touching it.
+     */
+    public static Builder newBuilder(VelocitySample prototype) {
+        return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+    }
+
+    public static VelocitySample parseFrom(com.google.protobuf.ByteString data)
+            throws com.google.protobuf.InvalidProtocolBufferException {
+        return com.google.protobuf.GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static VelocitySample parseFrom(byte[] data)
+            throws com.google.protobuf.InvalidProtocolBufferException {
+        return com.google.protobuf.GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static VelocitySample parseFrom(java.io.InputStream input)
+            throws IOException {
+        return com.google.protobuf.GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+    }
+
+    /**
+     * Reads one length-prefixed sample, as written by writeDelimitedTo.
+     */
+    public static VelocitySample parseDelimitedFrom(java.io.InputStream input)
+            throws IOException {
+        return com.google.protobuf.GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, input);
+    }
+
+    public static VelocitySample parseFrom(com.google.protobuf.CodedInputStream input)
+            throws IOException {
+        return com.google.protobuf.GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
     }
 
     public static final class Builder extends
@@ -179,6 +277,30 @@
         }
 
         /**
+         * <code>optional float VelocityY = 2;</code>
+         */
+        public boolean hasVelocityY() {
+            // Reads need no copy, because they never change the shared instance.
+            return ((VelocitySample) instance).hasVelocityY();
+        }
+
+        /**
+         * <code>optional float VelocityY = 2;</code>
+         */
+        public float getVelocityY() {
+            return ((VelocitySample) instance).getVelocityY();
+        }
+
+        /**
+         * <code>optional float VelocityY = 2;</code>
+         */
+        public Builder clearVelocityY() {
+            copyOnWrite();
+            ((VelocitySample) instance).clearVelocityY();
+            return this;
+        }
+
+        /**
          * <code>optional float Speed = 4;</code>
          */
         public Builder setSpeed(float value) {
@@ -188,6 +310,29 @@
         }
 
         /**
+         * <code>optional float Speed = 4;</code>
+         */
+        public boolean hasSpeed() {
+            return ((VelocitySample) instance).hasSpeed();
+        }
+
+        /**
+         * <code>optional float Speed = 4;</code>
+         */
+        public float getSpeed() {
+            return ((VelocitySample) instance).getSpeed();
+        }
+
+        /**
+         * <code>optional float Speed = 4;</code>
+         */
+        public Builder clearSpeed() {
+            copyOnWrite();
+            ((VelocitySample) instance).clearSpeed();
+            return this;
+        }
+
+        /**
          * <code>optional float VelocityX = 1;</code>
          */
         public Builder setVelocityX(float value) {
@@ -197,11 +342,57 @@
         }
 
         /**
+         * <code>optional float VelocityX = 1;</code>
+         */
+        public boolean hasVelocityX() {
+            return ((VelocitySample) instance).hasVelocityX();
+        }
+
+        /**
+         * <code>optional float VelocityX = 1;</code>
+         */
+        public float getVelocityX() {
+            return ((VelocitySample) instance).getVelocityX();
+        }
+
+        /**
+         * <code>optional float VelocityX = 1;</code>
+         */
+        public Builder clearVelocityX() {
+            copyOnWrite();
+            ((VelocitySample) instance).clearVelocityX();
+            return this;
+        }
+
+        /**
          * <code>optional float VelocityZ = 3;</code>
          */
         public Builder setVelocityZ(float value) {
             copyOnWrite();
             ((VelocitySample) instance).setVelocityZ(value);
+            return this;
+        }
+
+        /**
+         * <code>optional float VelocityZ = 3;</code>
+         */
+        public boolean hasVelocityZ() {
+            return ((VelocitySample) instance).hasVelocityZ();
+        }
+
+        /**
+         * <code>optional float VelocityZ = 3;</code>
+         */
+        public float getVelocityZ() {
+            return ((VelocitySample) instance).getVelocityZ();
+        }
+
+        /**
+         * <code>optional float VelocityZ = 3;</code>
+         */
+        public Builder clearVelocityZ() {
+            copyOnWrite();
+            ((VelocitySample) instance).clearVelocityZ();
             return this;
         }
     }
